The delete confirmation dialog only accepts its title and delete-button text once it has been created. Calling setTitle or setDelText on a freshly constructed dialog, which is the natural moment to configure it, ends in a NullPointerException. Both setters should be safe to call before the dialog is first shown, and the texts chosen that way should be there when it appears. If a text is set more than once beforehand, the last one counts. Texts that nobody sets must keep the layout's wording, and calls made after creation must behave as they do today.

Both text setters write straight into a view. setTitle calls titleTv.setText(txtID) and setDelText calls dialogBtnDel.setText(txtID), with nothing in between. Those fields are plain members with no initial value, and they are filled by the findViewById calls just before initEvent() in onCreate. Until that has happened they are null, so either setter throws a NullPointerException. The header comment admits as much when it says that they work only once the dialog has been created.

That restriction is awkward, because a dialog is normally configured between construction and show(), and the platform normally runs onCreate on the first show. The listener setter already works in that window, since it only stores a reference. ChatInputView does exactly that: it constructs the dialog and registers its delete listener on the next line. Anyone who adds a setTitle call beside that one gets a crash, and the way round it is to have the dialog created first, for instance by showing it, and change its wording afterwards.

Take a new dialog on which the caller runs setTitle(android.R.string.dialog_alert_title) and then show(). Under the present lines titleTv is null at the first call, so the exception comes out of setTitle and show() is never reached. Under the new lines viewsReady is false, so the id goes into pendingTitleId and the setter returns. When onCreate runs, the views are looked up, applyPendingTexts() finds a non-null id and passes it to titleTv.setText, and the dialog opens with that title. The delete label was never set, so pendingDelTextId is null and dialogBtnDel is not touched.

I considered doing the view lookup earlier, in the constructor, so that the fields are never null. That would move the content setup out of onCreate and ahead of whatever the superclass does there, which is a larger change in behaviour than this problem deserves. Forcing creation from inside a setter has a similar flaw: a call that is meant to set a string would build the whole dialog as a side effect. Remembering the request and applying it when the views arrive leaves the creation order alone.

The remembered values are Integer fields rather than int fields with 0 meaning nothing. A caller who passes 0 has made a mistake, and after creation the platform answers that with a resource-not-found exception from setText. If 0 doubled as the unset marker, the same mistake before creation would disappear silently and leave the layout's text on screen. With null as the marker, 0 is kept like any other id and reaches setText in onCreate, where it fails in the usual way. The failure does surface at creation instead of at the setter call, which I accept, because today that early call fails for any id at all.

I also prefer an explicit viewsReady flag to checking whether titleTv or dialogBtnDel is null. A null check would mix up two situations: the dialog has not been created yet, or the layout has no view with the expected id. The second is a real bug, and it should stay loud. With the flag, setTitle after creation goes straight to titleTv.setText exactly as it does now, so a missing title view still shows up as an exception and does not turn into a title that never changes.

Order within onCreate matters a little. applyPendingTexts() has to come after the three lookups, and I place it after initEvent(), so the click listeners are attached first, as they are today. viewsReady becomes true only once the pending texts are in place. If a bad id makes setText throw there, the dialog still counts as not ready, so a corrected id given later replaces the remembered one and does not go into views from an attempt that failed.

Repeated calls before creation need no extra handling. Each one overwrites the field, so setDelText(android.R.string.ok) followed by setDelText(android.R.string.cancel) leaves the second id in pendingDelTextId, and only that one is written to the button. This matches what two calls on a created dialog do, where the second setText replaces the first. I do not clear the fields after applying them, because once viewsReady is true neither setter reads or writes them again, and onCreate normally runs only once for a dialog.

Both setters keep their names, parameters and return types, so existing callers compile unchanged, and the listener setter is not involved at all. The platform's dialog class probably also brings in a setTitle that takes a CharSequence. I leave that one alone, since this dialog's own texts are set through resource ids. The header comment does have to change, because its statement that the setters work only after creation would become false.

A test should construct the dialog in an Activity, call both setters, show it, and check that the title and delete button carry the requested strings. A second case should set only one of them and check that the other keeps the layout's wording. Two more are worth pinning down: the last of several early calls wins, and a setter called after show() takes effect immediately. Passing 0 before show() should still fail with the resource exception once the dialog is created, which guards the choice of null as the unset marker.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a delete button and a cancel button. Both buttons dismiss it,
  * and delete then notifies the listener set through seDelBtnOnClickListener. The text setters
- * write into views looked up in onCreate, so they work only once the dialog has been created.
+ * may be called at any time: a text set before the dialog has been created is remembered and
+ * written into its view in onCreate.
  */
 package com.welrozo.im.module.chat.widget;
 
@@ -26,6 +27,12 @@
     private Button dialogBtnDel;
     private Button dialogBtnCancel;
 
+    // Text ids set before onCreate; null means that the layout's own text stays.
+    private Integer pendingTitleId;
+    private Integer pendingDelTextId;
+    // True once the views have been looked up and the pending texts are in place.
+    private boolean viewsReady;
+
 
     public BottomDelDialog(Context context) {
         super(context);
@@ -37,13 +44,28 @@
         this.delBtnOnClickListener = listener;
     }
 
+    /**
+     * Sets the title. Before the dialog has been created the id is only remembered and takes
+     * effect in onCreate; the last id set wins.
+     */
     @Override
     public void setTitle(int txtID) {
-
+        if (!viewsReady) {
+            pendingTitleId = txtID;
+            return;
+        }
         titleTv.setText(txtID);
     }
 
+    /**
+     * Sets the text of the delete button. Before the dialog has been created the id is only
+     * remembered and takes effect in onCreate; the last id set wins.
+     */
     public void setDelText(int txtID) {
+        if (!viewsReady) {
+            pendingDelTextId = txtID;
+            return;
+        }
         dialogBtnDel.setText(txtID);
     }
 
@@ -59,11 +81,26 @@
         dialogBtnDel = (Button) this.findViewById(R.id.dialog_btn_del);
         dialogBtnCancel = (Button) this.findViewById(R.id.dialog_btn_cancel);
         initEvent();
+        applyPendingTexts();
+        // Set last: if a pending id is invalid, a corrected one can still replace it.
+        viewsReady = true;
     }
 
     private void initEvent() {
         dialogBtnDel.setOnClickListener(this);
         dialogBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the texts that were set before creation into their views.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitleId != null) {
+            titleTv.setText(pendingTitleId);
+        }
+        if (pendingDelTextId != null) {
+            dialogBtnDel.setText(pendingDelTextId);
+        }
     }
 
     @Override
